The video screen plays the YouTube embed page in a WebView, but the player's own full-screen control does nothing: the video always stays inside its small frame under the title and menu. People watching mashups on a phone expect to tap full screen and get the whole display, with the screen kept awake while they watch. They also expect the back key to leave full screen first and only close the screen on a second press. Please make full-screen playback from the embedded player work on this screen.

Today onCreate finds the WebView `player`, turns on JavaScript and loads the embed URL for `VIDEO_ID` with autoplay. Nothing else is configured on the WebView. No WebChromeClient is set, and the embed page relies on one to go full screen. When the page asks for full screen, the WebView hands the platform a separate view holding the video and expects the host to show it through onShowCustomView. With no client, that request goes nowhere, so the full-screen button in the player has no effect.

The fix has to live in this activity, because only the activity owns the window the video should cover. I want a WebChromeClient on `player` that takes the view it is offered and puts it over everything else. When the page or the user leaves full screen, it takes the view away again and tells the WebView through the callback it was given.

For where to put the view, I have two choices. I could add a container to the layout, but that means changing the layout resource, and this screen's layout probably also carries the menu and title that other screens share. The decor view of the window is always there and sits above the content. Adding the custom view to `getWindow().getDecorView()` with match-parent layout parameters covers the title bar, the menu row and the frame in one step, and removing it brings them back unchanged. The new types I need for that are ViewGroup, for the cast, and FrameLayout.LayoutParams, because the decor view is a FrameLayout.

To really use the whole display, I also add WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. I add FLAG_KEEP_SCREEN_ON so a long mashup does not dim halfway through. I clear both flags on the way out, so the embedded view looks as it does now. The custom view also gets a black background. Otherwise the area around a letterboxed video would show whatever is drawn underneath.

I keep the state in two fields next to the existing public ones: `fullscreenView` and `fullscreenCallback`. They follow the file's habit of public fields. A test could then check them the way the existing test reaches into `player` to check that onPause was forwarded. A null `fullscreenView` means the screen is in its normal state. That one check drives both the back key and the guard against entering twice.

Leaving full screen can start in two places. The page can call onHideCustomView, for example when the user taps the player's exit button, or the user can press back. Both go through one helper, `exitFullscreen`. It removes the view from the decor, clears the window flags, and then calls `onCustomViewHidden` on the saved callback. The order matters. Calling `onCustomViewHidden` can lead the WebView to call onHideCustomView again, so I set both fields to null before I make that call. The re-entered call then finds no view and returns at once, instead of removing the view twice or calling the callback again.

A second onShowCustomView can arrive while a view is already showing. In that case I refuse it by calling `onCustomViewHidden` on the new callback straight away and keeping the current view. Replacing one view with another would leak the first callback and leave the WebView thinking two views are live.

Back handling is a new onBackPressed override. If `fullscreenView` is set, it exits full screen and stops there. Otherwise it calls the superclass, which finishes the activity as happens today. The `toBack` menu handler needs no change. The full-screen view covers the menu row, so that button cannot be reached while full screen is on.

Take the first example: the user opens a video and taps the player's full-screen control. Under the present lines, no custom view is requested from the activity, the video stays in the frame, and a back press finishes the screen. Under the new lines, onShowCustomView receives the video view and the decor view gains it as its topmost child. The status bar hides and the screen stays on. A back press removes the view and clears both flags, and `fullscreenView` is null again. A second back press finishes the activity exactly as before.

Second example: the user enters full screen, then taps the player's own exit control. The page calls onHideCustomView and `exitFullscreen` restores the normal layout. A later back press goes straight to the superclass, because the field is already null.

Some things I deliberately leave alone. onPause and onResume still forward to `player` only. The existing test checks that pause reaches the WebView, and that forwarding also pauses the video shown in the custom view, so nothing more is needed there. The analytics in onStart and onStop are unrelated. Rotation still recreates the activity and reloads the embed page, as it does now. This task does not cover keeping playback across that, and a rotation while in full screen simply starts fresh in the normal layout because the new activity has null fields. If the user leaves the app while in full screen, the view stays in place. On return the video is still in full screen, which seems right.

The header comment says the page plays in a WebView with JavaScript turned on. I extend it to say that the player's full-screen request now covers the window and that back leaves it first, so the comment stays true. The new imports are Color, ViewGroup, WindowManager, WebChromeClient and FrameLayout, kept in the file's alphabetical order.

A Robolectric test next to the existing one should pin a few things down. It should call the chrome client's onShowCustomView with a plain View and assert that `fullscreenView` is that view and that the window has both flags. Then it should call onBackPressed, and assert that the callback's onCustomViewHidden ran once, the field is null and the activity is not finishing. A second onBackPressed should then finish it. A further case should show that a second onShowCustomView while one is active hides the new callback right away and leaves the first view in place.

@@ -3,17 +3,23 @@
  * embed page for that id with autoplay. The page plays in a WebView with JavaScript turned on, and
  * the WebView is paused and resumed along with the activity. The video title is the screen name
  * sent to analytics on each start. It shares the menu handlers and the feature-based button hiding
- * of the other screens.
+ * of the other screens. When the player asks for full screen, its video view covers the whole window
+ * with the screen kept on, and the back key leaves full screen before it leaves the screen.
  */
 package com.solmenix.newmashupsongs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -29,6 +35,10 @@
 	public Configurations cfg;
 	public EasyTracker tracker;
 	public WebView player;
+	// The player's full-screen video view and the callback to call when it goes away; both are null
+	// while the video plays in its normal frame.
+	public View fullscreenView;
+	public WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,23 @@
 		player = (WebView) findViewById(R.id.yt_player);
 		// The embed page runs its player in JavaScript, so it is enabled before the page loads.
 		player.getSettings().setJavaScriptEnabled(true);
+		// Without a chrome client the embed page's full-screen button has nothing to show its view in.
+		player.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (fullscreenView != null) {
+					// Already in full screen: refuse the second view instead of losing the first.
+					callback.onCustomViewHidden();
+					return;
+				}
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		});
 		player.loadUrl("https://www.youtube.com/embed/" + VIDEO_ID + "?autoplay=1");
 	}
 
@@ -82,6 +109,16 @@
 		player.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves full screen; the next one leaves the screen as before.
+		if (fullscreenView != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void toBack(View v) {
 		finish();
 	}
@@ -136,4 +173,31 @@
 		});
 		dialog.show();
 	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		view.setBackgroundColor(Color.BLACK);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void exitFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The fields are cleared first, because the callback may lead straight back to
+		// onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
